A signed response does not reach the declared type the way an unsigned one does. Numbers inside the decoded data are changed on the way: a large id can come out as a neighbouring value, and a whole number read into a text field gains a decimal part. Any top-level field besides code, msg, success, sign and data is lost. A signed response should deliver its numbers exactly as the server wrote them, and its other non-null top-level fields as well. Unsigned responses and the -2048 failure result must stay as they are.

When the hash of the decoded text matches the sign, the converter builds an HttpResult, puts the decoded data into it, writes the whole thing out as JSON and lets the adapter read that text. The idea is sound, because the adapter then needs to know only one envelope shape. The trouble is that the rebuilt envelope is not a faithful copy of what the server sent, and it differs in two independent ways.

The first is numeric. The decoded text is parsed with a TypeToken of Any, and a plain Gson turns every JSON number into a Double when it has no better type to aim for. Writing that Double back out gives the Double's own text, not the server's. Nothing fails at that point, so the declared type just receives a slightly different number.

Take decoded data of {"id":9007199254740993,"level":5}. Under the present lines the id becomes the nearest Double and is written as 9.007199254740992E15, so a Long property ends up as 9007199254740992, one less than was sent. The level is written as 5.0, so an Int still reads 5 but a String property holds "5.0". With the data held as a JsonElement, the numbers keep their source text: the adapter sees 9007199254740993 and 5, the Long is exact and the String is "5".

The second difference is the envelope itself. Only code, msg, success and sign are taken from the body, and data is filled in after decoding. If a signed body also carries "total":42 at the top level, that value never gets into the rebuilt JSON, so a declared type with a total property keeps its default. An unsigned body is handed to the adapter whole, so the same property is filled there. The converter is generic over T, so I don't want it to assume that five fields are all anyone declares.

For the numbers, I could configure the intermediate Gson to pick Long or BigDecimal for untyped values. That depends on which library version is in use, and it still interprets numbers that this step has no reason to interpret. A JsonElement tree simply carries them through. Parsing still goes through fromJson on a plain Gson, so decoded text that is empty still gives null data, just as the Any parse does.

For the envelope, the tempting shortcut is to take the body as it stands and swap in the decoded data. That would alter results which callers may rely on: today a missing code or msg arrives as an empty string, and a numeric code is written as text. So I keep the HttpResult with its existing values, turn it into a JsonObject, and add only the body's fields that the converter does not set itself. If HttpResult happens to declare one of those extra fields with a default, the body's value replaces that default, which is the right way round.

The field data has to be among the excluded names even though it is always present in the normal case. When the decoded text yields null, the plain Gson leaves data out of the envelope, as it does now. Without the exclusion, the still encoded string from the body would slip into that gap and the adapter would try to read it as the payload. Keeping the five names in one set, with a remark beside the assignments, makes that dependency hard to miss.

Collecting the extra fields means reading the body a second time, with Gson rather than JSONObject. JSONObject is tolerant about what it accepts and probably ignores text after the closing brace, whereas the String overload of fromJson rejects trailing content. Reading from a JsonReader instead is lenient for the duration and does not make that check, so I use that form to avoid rejecting a signed body that converts today. I avoid pulling the values out of the JSONObject because it has already turned its numbers into Kotlin types, which would bring the first problem back for the top-level fields.

I still write the finished envelope out as text before the adapter reads it, instead of passing the tree to the adapter directly. A tree reader can treat number and string conversions differently from a text reader, and the unsigned path uses text. Explicit nulls are still dropped when the plain Gson writes the envelope, so an extra field that is null in the body is simply absent; that already holds for nulls inside data, and I leave it alone. Creating the reader and calling the adapter is the same in all three branches, so it moves into one small private function that keeps using the configured gson.

The constructor and the convert signature don't change, and the converter factory goes on constructing this class with a gson and an adapter as before. One consequence is worth stating: if an extra top-level field has a value that does not fit its declared property, a signed response now fails in the adapter, exactly as an unsigned one does. The close in the finally block stays around the adapter read.

Tests should pin a signed body whose data holds 9007199254740993 read into a Long, and a 5 read into a String. Another should carry "total":42 beside the five known fields and expect it on the declared type, with a missing code still arriving as an empty string. One case should have decoded text that yields null, checking that data stays null and not the encoded text. Finally, a mismatched sign should still give -2048, success false and none of the body's extra fields, because that branch never copies them.

@@ -2,7 +2,9 @@
  * Converts a response body into the declared type, first checking whether the JSON has a non-blank
  * 'sign' field. Unsigned bodies go straight through the adapter. For signed bodies, 'data' is
  * decoded by CodecHolder and its KeyHasher hash is compared with 'sign'. On a match, the decoded
- * data is put back into an HttpResult and re-serialized, so the adapter reads the same envelope
+ * data is put back into an HttpResult as a JSON tree, which keeps numbers as the server wrote them.
+ * The body's other top-level fields are added next to it, except that nulls are left out, and the
+ * result is re-serialized, so the adapter reads the same envelope
  * shape as an unsigned response. On a mismatch, the adapter reads a failure HttpResult with code
  * -2048 and no data.
  */
@@ -13,8 +15,9 @@
 import app.util.LogUtils2
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
 import com.aldavik.base.entity.HttpResult
 
 import retrofit2.Converter
@@ -28,6 +31,11 @@
 class GsonResponseBodyConverter<T>(val gson: Gson, val adapter: TypeAdapter<T>) :
     Converter<ResponseBody, T> {
 
+    private companion object {
+        // Top-level fields that convert() sets itself when it rebuilds a signed envelope.
+        val REBUILT_FIELDS = setOf("code", "msg", "success", "sign", "data")
+    }
+
     override fun convert(value: ResponseBody): T? {
         val responseBody: String
         // The body can be read only once, so every later step works from this string; JSONObject
@@ -37,12 +45,7 @@
         val sign: String = jb.optString("sign", "")
         // A missing sign gives the empty default, so such bodies take the plain path.
         if (sign.isNullOrBlank()) {
-            val jsonReader = gson.newJsonReader(
-                StringReader(
-                    responseBody,
-                )
-            )
-            return adapter.read(jsonReader)
+            return readJson(responseBody)
         } else {
             //数据加密，需要解密
             val httpResult = HttpResult<Any>()
@@ -50,6 +53,7 @@
             httpResult.msg = jb.optString("msg", "")
             httpResult.success = jb.optBoolean("success", false)
             httpResult.sign = jb.optString("sign", "")
+            // Together with 'data', these are the names in REBUILT_FIELDS; keep the two in step.
 
             val data: String = jb.optString("data", "")
             // 'data' is read as a string, and an absent field passes an empty string to decode.
@@ -65,16 +69,13 @@
             // 'sign'.
             if (KeyHasher.hash(decryptData).equals(httpResult.sign)) {
                 //签名验证成功
-                val type = object : TypeToken<Any>() {}.type
-                httpResult.data = Gson().fromJson<Any>(decryptData, type)
-                val jsonResult = Gson().toJson(httpResult)
-                val jsonReader = gson.newJsonReader(
-                    StringReader(
-                        jsonResult,
-                    )
-                )
+                // Parsing to Any would turn every number into a Double; a JsonElement keeps its text.
+                httpResult.data = Gson().fromJson(decryptData, JsonElement::class.java)
+                val envelope = Gson().toJsonTree(httpResult).asJsonObject
+                addOtherFields(responseBody, envelope)
+                val jsonResult = Gson().toJson(envelope)
                 try {
-                    return adapter.read(jsonReader)
+                    return readJson(jsonResult)
                 } finally {
                     value.close()
                 }
@@ -86,14 +87,28 @@
                 httpResult.code = "-2048"
                 httpResult.msg = "数据被篡改,请检查网络环境!"
                 httpResult.success = false
-                val jsonResult = Gson().toJson(httpResult)
-                val jsonReader = gson.newJsonReader(
-                    StringReader(
-                        jsonResult,
-                    )
-                )
-                return adapter.read(jsonReader)
+                return readJson(Gson().toJson(httpResult))
             }
         }
     }
+
+    // Adds the top-level fields of the body that convert() does not set itself to the envelope.
+    private fun addOtherFields(responseBody: String, envelope: JsonObject) {
+        // Unlike the String overload, reading from a JsonReader accepts text after the object.
+        val body: JsonObject = Gson().fromJson(
+            gson.newJsonReader(StringReader(responseBody)),
+            JsonObject::class.java
+        )
+        for ((name, element) in body.entrySet()) {
+            // An encoded 'data' must not come back when the decoded one is null.
+            if (name !in REBUILT_FIELDS) {
+                envelope.add(name, element)
+            }
+        }
+    }
+
+    private fun readJson(json: String): T? {
+        val jsonReader = gson.newJsonReader(StringReader(json))
+        return adapter.read(jsonReader)
+    }
 }
